On the CFTV binding screen, a device the user has picked but not yet confirmed is forgotten when the system recreates the screen, for example on rotation or after the process is killed in the background. The selection reverts to the serial the screen was opened with, so finishing can bind the wrong device. The unconfirmed pick should survive recreation. A fresh opening should still start from the supplied serial.

onViewCreated assigns viewModel.selectedSerial from the "SelectedDvrSerial" argument every time it runs, and it never looks at savedInstanceState. The header comment says that the item click listener, the adapter highlight and the finish button all share viewModel.selectedSerial, so this assignment discards whatever the user picked. When the system recreates the fragment, its arguments come back with their original values, and the old serial silently replaces the newer choice. The user may then press btFinish without noticing.

Suppose the screen is opened with "SelectedDvrSerial" set to "A100", the user picks "B200" and then rotates the device. Today the second onViewCreated sets selectedSerial to "A100" again, so the finish button most likely returns "A100". With the new lines, "B200" is written to the saved state before the fragment is destroyed, and the second onViewCreated reads it back, so selectedSerial is "B200". On a first opening savedInstanceState is null, so the value is still "A100", or an empty string if the argument is absent.

I could skip the assignment whenever selectedSerial already holds a value, but that depends on how long the view model lives. If it is a new object for each fragment, the value is already gone after recreation. If it is shared more widely, a choice from an earlier visit could leak into a new one. The saved instance state avoids both problems: it belongs to this one fragment, it is absent on a fresh opening, and it also survives process death. The DVR serial needs no such treatment, because it is only seeded from the arguments here and recreation restores those arguments unchanged.

The order of the fallbacks matters. A stored empty string is not null, so it is kept and does not bring the argument back. If the state is saved before onViewCreated has ever run, selectedSerial may still be null. Reading the key then gives null, and the argument applies as it does today. The restored value has to be in place before fetchDevices runs at the end of onViewCreated, because the result handling probably copies selectedSerial into the adapter for the highlight; keeping the assignment where it is now guarantees that. One case stays as it is: if only the view is rebuilt while the fragment instance lives on, savedInstanceState can be null and the argument wins again. That would need this screen to navigate forward to another one, which it probably does not do.

The header comment currently says without exception that the arguments seed the selected serial, so it has to mention the saved state too. A test should open the fragment with "A100", set the selection to "B200", recreate it and expect "B200" in selectedSerial. A second test should check that a fresh launch with "A100" starts at "A100", and a third that an empty selection is still empty after recreation even though the argument is "A100".

@@ -1,7 +1,8 @@
 /*
  * Shows a list of CFTV devices fetched through a view model, lets the user pick one, and hands the
  * picked serial back to the previous navigation destination. Fragment arguments seed the selected
- * and DVR serials before the first fetch. A successful result fills a sorted list or shows an
+ * and DVR serials before the first fetch, but a selection kept in the saved instance state wins
+ * over the argument. A successful result fills a sorted list or shows an
  * empty-state message, while a failure opens a dialog whose listener runs the fetch again. The
  * current choice lives in viewModel.selectedSerial, which the item click listener, the adapter
  * highlight and the finish button all share.
@@ -75,9 +76,13 @@
         }
         binding!!.cftvDevicesRecyclerView.adapter = adapter
 
+        // After a recreation the user's unconfirmed pick takes precedence over the argument, which
+        // still holds the serial the screen was opened with. A saved empty string counts as a pick.
         // Missing arguments become empty strings, so the view model never receives a null from
         // here.
-        viewModel.selectedSerial.value = arguments?.getString("SelectedDvrSerial") ?: ""
+        viewModel.selectedSerial.value = savedInstanceState?.getString("PendingSelectedSerial")
+            ?: arguments?.getString("SelectedDvrSerial")
+            ?: ""
         viewModel.dvrSerial.value = arguments?.getString("DvrSerial") ?: ""
 
         binding!!.btFinish.setOnClickListener {
@@ -85,6 +90,16 @@
         }
 
         fetchDevices()
+    }
+
+    /**
+     * Keeps the unconfirmed selection, so that onViewCreated can restore it when the system
+     * recreates the fragment. The value is null if the selection was never seeded, and the
+     * argument then applies as on a fresh opening.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("PendingSelectedSerial", viewModel.selectedSerial.value)
     }
 
     private fun fetchDevices() {
